A PureAID parcel that ends too early is accepted today, and the limits it lacks quietly become 0, which looks like a genuine setting. Unparcelling such data should fail with a clear BadParcelableException, while complete parcels keep reading exactly as now.

The Parcel constructor reads by position, and the four long limits come last. Android's Parcel does not complain when a read runs past the end: readLong gives 0 and readString gives null. A sender whose idea of the layout is shorter therefore produces an object that looks valid but carries limits nobody chose. Since 0 is also a legal limit, nothing later can tell the two cases apart. addAID_PURE receives its argument through CREATOR.createFromParcel, so this constructor is where wrong settings would enter.

I want to check dataAvail once, after mCTLSAppCapa and before transLimit. The limits have a fixed size, four longs of 8 bytes, so 32 bytes must remain at that point. Testing the values for 0 afterwards would reject legitimate settings, and adding a length or version field would alter the wire layout that the other side depends on. BadParcelableException is the platform's own type for this situation, and Binder can probably carry it back to the caller.

Take a parcel that stops after three limits, leaving 24 bytes. Today transLimit, floorLimit and cvmReqLimit are filled and the last limit silently becomes 0; with the check, the constructor throws and reports 24 bytes left where 32 are expected. With exactly 32 bytes left the condition is false and the same reads follow as before. If nothing remains after the strings, all the limits are 0 today, and that case throws as well.

The check has a boundary: when other data follows the object in the same parcel, the spare bytes can hide a short object, so I use "less than" and do not demand an exact match, which would break such parcels. A sender that relied on missing limits reading as 0 now gets an exception, which is the intended difference. Tests should pin a full round trip, one with trailing data after the object, and a parcel cut before its last long. The constructor's comment also needs to mention the exception.

@@ -9,6 +9,7 @@
  */
 package jalrarix.sdk4.emv.adp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -208,6 +209,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field has to be added at
      * the same position in both methods.
+     *
+     * @throws BadParcelableException if the parcel ends before all four limits, since the missing
+     *         ones would otherwise read as 0 and pass for real settings.
      */
     public PureAID(Parcel in) {
         this.transType = in.readString();
@@ -221,6 +225,15 @@
         this.mATOL = in.readString();
         this.mMTOL = in.readString();
         this.mCTLSAppCapa = in.readString();
+        // readLong returns 0 past the end of the data instead of failing, so make sure that all
+        // four limits are there before reading them. More data than needed is fine, because other
+        // values may follow this object in the same parcel.
+        int expected = 4 * (Long.SIZE / Byte.SIZE);
+        int available = in.dataAvail();
+        if (available < expected) {
+            throw new BadParcelableException("PureAID parcel too short: " + available
+                    + " bytes left for the limits, expected " + expected);
+        }
         this.transLimit = in.readLong();
         this.floorLimit = in.readLong();
         this.cvmReqLimit = in.readLong();
